The rule entry adapter silently accepts any scalar under the rule id when reading. A JSON boolean such as true becomes the text "true", and a number such as 5 becomes "5". For callers that load rules from outside sources this hides malformed data: a rule that was never a string goes in as if it were one. Callers need a way to ask for strict reading, where only a JSON string or null is accepted for the rule and anything else fails with a clear message naming the token and where it was found. Existing construction and lenient behaviour must stay as they are.

Today `read` turns the field id into an int with `jsonFieldReader.readFieldId` and checks whether the value token is null. When the id is 71 and the value is not null, it stores `jsonReader.nextString()` unless the token is a boolean, in which case it stores `Boolean.toString(jsonReader.nextBoolean())`. Gson's `nextString` returns the literal text of a number, so both numbers and booleans arrive as plain strings. The adapter never says that the document used the wrong type. That is the gap: the rule is meant to be a string, and a caller that validates its input has no way to have a number or boolean rejected at this point.

What I want is an opt-in strict mode, chosen when the adapter is built. The three-argument constructor keeps its exact meaning by passing `false` to a new four-argument constructor that takes a `strictRuleType` flag. Whoever builds the adapter today gets the same lenient reading, and a caller that wants validation passes `true`. I store the flag in a plain private field next to `gson`, `fieldReader` and `fieldWriter`, matching how those are declared. I also add a small `isStrictRuleType` accessor so code holding an adapter can tell which mode it has.

I considered a global switch, such as relying on the reader's lenient setting. Lenient parsing in Gson is about syntax like unquoted names and comments, not about value types. Tying rule typing to it would change how the whole document is parsed. The check belongs to this adapter's one property, so a constructor flag scoped to the adapter is the narrower choice.

I move the value conversion into one private method, `readRuleValue`, and the `z` branch of the loop calls it. The method peeks the token once. In strict mode, if the token is not `JsonToken.STRING`, it throws `JsonSyntaxException` with the text "Expected a string for rule but was " followed by the token and " at path " followed by `jsonReader.getPath()`. Otherwise it does exactly what the inline expression did: `nextString` for anything that is not a boolean, and `Boolean.toString(nextBoolean())` for booleans. `JsonSyntaxException` is Gson's own type for well-formed JSON of the wrong shape, and callers of `Gson.fromJson` already expect it, so it needs one new import and no new exception type.

Null is untouched. The `z` flag is computed before the id check, and the else branch still sets `ruleEntry.rule` to null and consumes the token with `nextNull`, so a null rule passes in both modes. Fields with any other id still go through `skipValue`, so strict mode checks only the rule value and does not reject unknown fields. The write side needs no change: it always emits the rule as a string or JSON null.

Two examples show the difference. For an object whose only field is id 71 with the value true, the present code and lenient mode both produce a RuleEntry whose rule is "true". In strict mode the same input throws `JsonSyntaxException` with a message beginning "Expected a string for rule but was BOOLEAN at path ", followed by whatever path the reader reports at that value. For id 71 with the value 5, lenient mode gives "5" and strict mode reports NUMBER. For id 71 with an object value, the present code already fails, but with an `IllegalStateException` from `nextString`. Lenient mode keeps that, and strict mode reports BEGIN_OBJECT through the syntax exception instead.

Comments need updating as well. The one above the old assignment described booleans being kept as text. I replace it with a shorter note that this only happens when strict typing is off, and put the detailed explanation on the new method. The header comment said only that the rule is the sole property. It now also says that booleans and numbers are read as text by default, and that a strict adapter accepts only a string or null and fails otherwise.

A test should pin down the following. The three-argument constructor still yields "true" and "5" for boolean and number values. A strict adapter throws `JsonSyntaxException` for BOOLEAN, NUMBER and BEGIN_OBJECT values under id 71. A strict adapter still returns a null rule for an explicit null, and still returns the string for a normal string value. A strict adapter still skips a value under an unrelated id, even when that value is a number. A round trip through `write` and `read` in strict mode should keep a string rule unchanged, since `write` only ever emits a string or null under 138.

@@ -1,11 +1,14 @@
 /*
  * Serializes RuleEntry objects with Gson using numeric field ids rather than property names,
  * handing id writing to FieldIdWriter and id reading to JsonFieldReader. A null entry maps to JSON
- * null in both directions, and the rule string is the only property read or written.
+ * null in both directions, and the rule string is the only property read or written. By default a
+ * boolean or number under the rule id is read back as text; an adapter built with strict rule typing
+ * accepts only a JSON string or null there and fails with a JsonSyntaxException otherwise.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,11 +20,23 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldWriter;
+    private boolean strictRuleType;
 
     public RuleEntryTypeAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter) {
+        this(gson, jsonFieldReader, fieldIdWriter, false);
+    }
+
+    // With strictRuleType set, read only accepts a JSON string or null for the rule and rejects
+    // booleans, numbers and nested values instead of turning them into text.
+    public RuleEntryTypeAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter, boolean strictRuleType) {
         this.gson = gson;
         this.fieldReader = jsonFieldReader;
         this.fieldWriter = fieldIdWriter;
+        this.strictRuleType = strictRuleType;
+    }
+
+    public final boolean isStrictRuleType() {
+        return this.strictRuleType;
     }
 
     @Override
@@ -63,9 +78,8 @@
                 // parsing.
                 jsonReader.skipValue();
             } else if (z) {
-                // Booleans are kept as text, for example true becomes "true"; strings and numbers
-                // come back through nextString.
-                ruleEntry.rule = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Booleans and numbers are kept as text unless strict rule typing is on.
+                ruleEntry.rule = readRuleValue(jsonReader);
             } else {
                 ruleEntry.rule = null;
                 // The null token must still be consumed, or the next hasNext would see it.
@@ -75,4 +89,15 @@
         jsonReader.endObject();
         return ruleEntry;
     }
+
+    // Reads the non-null value under the rule id. In strict mode anything but a JSON string fails
+    // with the token kind and the reader path in the message. Otherwise booleans are kept as text,
+    // for example true becomes "true", and strings and numbers come back through nextString.
+    private String readRuleValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.strictRuleType && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for rule but was " + token + " at path " + jsonReader.getPath());
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
